The business-notification repository can only look up one group, type, event template or business template at a time, each by a code plus a version. A caller that needs several of them, for example everything a batch of notifications refers to, has to issue each lookup separately and then stitch the resulting Observables together by hand, usually in slightly different ways at each call site. The repository should offer a way to request several groups, types, event templates or business templates at once. Each requested code keeps its own version, and the results arrive in a predictable order.

Right now every method on BizNotifyDataRepository forwards its arguments to the IBizNotifyDataSource method of the same name and returns that Observable untouched. The versioned lookups, getBizGroup, getBizType, getEventTemplate and getBizTemplate, each take exactly one code and one short version. The plural methods cannot stand in for a batch. getBizGroups and getBizTypes take no argument. getBizTypesByGroup filters by a group code. getEventTemplates and getBizTemplates take a single template code and no version. None of them lets a caller say "these codes, at these versions".

That gap matters because versions are per item. A caller holding several notifications usually knows, for each referenced group or template, which version it needs. Today it loops over those pairs, calls the single lookup each time and merges the Observables itself. Every caller that does this picks its own operator and therefore its own ordering and concurrency, which is the awkwardness I want to remove.

The input needs to pair each code with its own version. A list of codes plus one shared short version would be simpler, but it forces every item onto the same version, and that contradicts why the single lookups take a version at all. So each new method takes a Map<String, Short> from code to version. The caller chooses the map type: a LinkedHashMap gives insertion order, a TreeMap gives code order. I add one such method next to each versioned single lookup: getBizGroupsByCodes, getBizTypesByCodes, getEventTemplatesByCodes and getBizTemplatesByCodes. The "ByCodes" suffix keeps them from colliding with the existing getEventTemplates(String) and getBizTemplates(String), and it reads alongside getBizTypesByGroup.

Each method turns the entry set into an Observable with Observable.from and then concatMaps every entry onto the existing single lookup on bizNotifyDataSource. I use concatMap rather than flatMap or merge for a reason. It subscribes to one lookup at a time and emits results in the map's iteration order, so the output order matches the input. It also avoids firing many requests at the source at once. A flatMap version would probably be a little faster, but the order of results would then depend on which lookup finishes first. Callers would need to match results back to codes, and the result types probably give them no convenient way to do that. The mapping functions are anonymous rx.functions.Func1 classes, the RxJava 1 style that fits this codebase, so I need imports for java.util.Map and rx.functions.Func1.

I build on the data source's own single-lookup calls instead of asking the data source for a batch call. IBizNotifyDataSource probably has no batch method, and adding one would touch every implementation the factory can hand out. Composing in the repository keeps the change in one place. Whatever caching or transport the source does per call still applies unchanged.

The new methods do not carry @Override, because BizNotifyRepository does not declare them. Callers that hold the concrete repository can use them straight away. Promoting them to the interface can come later if the domain layer wants them there. Every existing method, both constructors and the field stay exactly as they are, so current callers compile and behave as they do today.

As a worked example, take a LinkedHashMap with "g1" mapped to 1 and "g2" mapped to 3, passed to getBizGroupsByCodes. The source sees getBizGroup("g1", (short) 1) and only after that stream completes getBizGroup("g2", (short) 3). The returned Observable emits the BizGroupResult values of the first lookup, then those of the second, then completes. Today the same outcome takes two separate getBizGroup calls plus caller-side concatenation. For an empty map, Observable.from emits nothing, so no source call happens and the returned Observable completes immediately.

Failures behave as they do for single lookups. If one lookup errors, the concatenated stream errors and the remaining entries are not requested. A caller that wants to skip bad items can still apply its own error handling per item by calling the single lookups. A null version in the map cannot be unboxed to short. Throwing inside the mapping function probably surfaces as onError in RxJava 1's concatMap rather than escaping to the caller's thread, but that depends on the operator. I'd rather document that the map's values must be non-null than add a separate guard. Null keys pass through as a null code, exactly as a single lookup would receive them.

The class comment currently says each method hands its arguments to the source method of the same name, and that the plural lookups take only a code or nothing. Both statements become false with these methods, so I reword the header. It will say that this holds for the interface methods and that the ByCodes methods run one single lookup per map entry, sequentially, in iteration order. Each new method also gets a short javadoc stating the ordering and pointing at the single lookup it repeats.

A test should use a mock IBizNotifyDataSource passed through the second constructor. With a two-entry LinkedHashMap, it should check that the single lookup is invoked once per entry with the matching code and version, in order. It should check that the emitted results arrive in map order even if the first source Observable is delayed. It should check that an empty map completes without touching the source, and that an error from the first lookup prevents the second from being called. One such test per result type would catch a copy-paste mix-up between the four methods.

@@ -1,9 +1,10 @@
 /*
  * Implements the business-notification repository as a pass-through to an IBizNotifyDataSource.
- * Each method hands its arguments to the source method of the same name and returns that
+ * Each interface method hands its arguments to the source method of the same name and returns that
  * Observable unchanged. The source is created by BizNotifyDataStoreFactory unless the second
  * constructor receives one. Single lookups take a code plus a short version, while the plural
- * lookups take only a code or nothing.
+ * lookups take only a code or nothing. The ...ByCodes methods run one single lookup per entry of a
+ * code-to-version map, one after another, and emit the results in the map's iteration order.
  */
 package pro.simba.data.repository;
 
@@ -20,7 +21,10 @@
 import pro.simba.imsdk.handler.result.EventTemplatesResult;
 import pro.simba.imsdk.handler.result.NotificationsResult;
 
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BizNotifyDataRepository implements BizNotifyRepository {
 
@@ -50,6 +54,20 @@
         return bizNotifyDataSource.getBizGroup(groupCode, version);
     }
 
+    /**
+     * Looks up several groups, each at its own version, via getBizGroup. Lookups run one after
+     * another and results are emitted in the map's iteration order. Versions must not be null.
+     */
+    public Observable<BizGroupResult> getBizGroupsByCodes(Map<String, Short> versionsByCode) {
+        return Observable.from(versionsByCode.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Short>, Observable<BizGroupResult>>() {
+                    @Override
+                    public Observable<BizGroupResult> call(Map.Entry<String, Short> entry) {
+                        return bizNotifyDataSource.getBizGroup(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<BizGroupsResult> getBizGroups() {
         return bizNotifyDataSource.getBizGroups();
@@ -58,6 +76,20 @@
     @Override
     public Observable<BizTypeResult> getBizType(String typeCode, short version) {
         return bizNotifyDataSource.getBizType(typeCode, version);
+    }
+
+    /**
+     * Looks up several types, each at its own version, via getBizType. Lookups run one after
+     * another and results are emitted in the map's iteration order. Versions must not be null.
+     */
+    public Observable<BizTypeResult> getBizTypesByCodes(Map<String, Short> versionsByCode) {
+        return Observable.from(versionsByCode.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Short>, Observable<BizTypeResult>>() {
+                    @Override
+                    public Observable<BizTypeResult> call(Map.Entry<String, Short> entry) {
+                        return bizNotifyDataSource.getBizType(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     @Override
@@ -76,6 +108,20 @@
         return bizNotifyDataSource.getEventTemplate(templateCode, version);
     }
 
+    /**
+     * Looks up several event templates, each at its own version, via getEventTemplate. Lookups run
+     * one after another and results are emitted in the map's iteration order. Versions must not be null.
+     */
+    public Observable<EventTemplateResult> getEventTemplatesByCodes(Map<String, Short> versionsByCode) {
+        return Observable.from(versionsByCode.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Short>, Observable<EventTemplateResult>>() {
+                    @Override
+                    public Observable<EventTemplateResult> call(Map.Entry<String, Short> entry) {
+                        return bizNotifyDataSource.getEventTemplate(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<EventTemplatesResult> getEventTemplates(String templateCode) {
         // Takes only a template code, with no version, and returns the plural result type.
@@ -87,6 +133,20 @@
         return bizNotifyDataSource.getBizTemplate(templateCode, version);
     }
 
+    /**
+     * Looks up several business templates, each at its own version, via getBizTemplate. Lookups run
+     * one after another and results are emitted in the map's iteration order. Versions must not be null.
+     */
+    public Observable<BizTemplateResult> getBizTemplatesByCodes(Map<String, Short> versionsByCode) {
+        return Observable.from(versionsByCode.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Short>, Observable<BizTemplateResult>>() {
+                    @Override
+                    public Observable<BizTemplateResult> call(Map.Entry<String, Short> entry) {
+                        return bizNotifyDataSource.getBizTemplate(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<BizTemplatesResult> getBizTemplates(String templateCode) {
         // Same shape as getEventTemplates, for business templates instead of event templates.
